Logging out from the settings screen only works when the server accepts the logout request. If the request fails, nothing happens: the user stays on the settings screen, still signed in, with no way forward except tapping logout again. For drivers on a poor connection this can mean being unable to sign out of a shared device at all.

When the logout request fails, the user should be offered two choices: try the request again, or sign out on this device anyway and go back to the login screen. A successful logout should behave exactly as it does now.

Today the logout flow has three steps. Tapping `tv_logout` opens an XPopup confirm dialog. Its `onConfirm` calls `showLoading()` and then `viewModel.logout()`. The result arrives through `viewModel.logoutResult`, which is observed with an `MObserver<ResultBean>`. In `onSuccess` the saved token is set to "", an intent to `LoginActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and the screen finishes. `onFailed` has an empty body.

That empty body is the gap. When the server rejects the logout, or the call fails in whatever way `MObserver` routes to `onFailed`, the screen does nothing. The token stays saved and the user stays here. Any feedback comes only from what the base observer does on its own, which is probably limited to hiding the loading indicator and maybe a toast. The user gets no path out of the logged-in state.

For example, suppose the server answers the logout with a failure result. With the present lines, `onFailed(bean)` runs and returns. The token keeps its old value, no navigation happens, and the user sees the settings screen again. After the change, the same failure opens a dialog titled "退出失败" with two buttons, "重试" and "本机退出". "重试" shows loading again and sends the same request. "本机退出" clears the token and goes to login, just as a successful logout does. With a success result, the outcome is identical before and after: the token is set to "", `LoginActivity` is brought forward with the same flags, and this activity finishes.

The new behaviour needs the success path's work in two places, the success callback and the "本机退出" button. I'll move that work into one private helper, `returnToLogin()`, and call it from both. The helper keeps the exact order: clear the token, build the intent, set the flags, start it, finish. Copying those lines into the failure dialog would also work, but then the two sign-out paths could drift apart. The comments about clearing the token first and about what CLEAR_TOP and SINGLE_TOP do move with the code, so they stay true.

Retry has the same problem. The retry button has to do exactly what the first confirmation does: show loading, then call `viewModel.logout()`. I'll pull those two calls into `requestLogout()`. The original confirm listener will call it, and so will the retry button. The comment saying loading is shown before the request and the result comes back through `logoutResult` moves into that helper. It is still accurate there, and a retried request reports through the same observer, so a second failure simply opens the failure dialog again.

For the dialog I'll stay with XPopup, which the file already uses for the first confirmation. This dialog needs two distinct actions rather than confirm or dismiss, so I'll use the longer `asConfirm` overload. It takes a cancel text, a confirm text, an `OnConfirmListener`, an `OnCancelListener` and the `isHideCancel` flag. That means importing `OnCancelListener` from `com.lxj.xpopup.interfaces`, the same package as the `OnConfirmListener` import that is already there. "本机退出" goes on the confirm button, because it is the action that ends the flow. "重试" goes on the cancel button with a listener that calls `requestLogout()`. `isHideCancel` is false so both buttons show.

The builder needs a context. Inside the anonymous observer, `this` is the observer, so I'll pass `SettingActivity.this`, as the success path already does for the intent.

One edge case is dismissing the dialog without pressing either button, by tapping outside or pressing back. In XPopup's confirm popup the cancel listener is tied to the cancel button, so dismissing outside probably triggers neither action. The user then stays on the settings screen, still signed in, which is the current behaviour and a reasonable "do nothing" choice. I won't add a third button for it.

The loading indicator is a second edge case. The success path never hides it explicitly, because the activity finishes. For the failure path I assume `MObserver` or the base activity dismisses loading before `onFailed` runs, since that callback has been empty until now without leaving a spinner stuck. That still has to be checked. If it turns out not to be so, the dialog would open over a visible loader, and a `hideLoading` call would need to go first. I'd rather confirm that than guess at a method name.

Signing out locally does not end the session on the server. It only removes the token this app keeps. That is exactly what "本机退出" promises: sign out on this device. The dialog text says so, so the user makes the choice knowingly. Nothing about the stored token format changes. It is cleared with the same `setToken("")` call as before.

Nothing outside this screen needs to change. `MeFragment` opens the screen with `startActivity(SettingActivity.class)` as before. The screen calls `setA(this)` on the binding, which routes clicks to `onClick`, which still handles the same ids the same way. The change-password and change-phone entries still send codes 3 and 4 under "code", and the tips switch is untouched. The file header describes the logout flow, so I'll add a sentence about the retry or local sign-out choice to keep it accurate.

A test should pin down a few things. A success result still clears the token and starts `LoginActivity` with both flags. A failure result shows the dialog and does not touch the token on its own. Choosing "本机退出" clears the token to "" and finishes the activity. Choosing "重试" calls `viewModel.logout()` a second time. A failure after a retry shows the dialog again rather than doing nothing.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: a switch persists the tips preference, logout asks for confirmation and then
- * calls the view model, and on success it clears the saved token and returns to login. Two entries
+ * calls the view model, and on success it clears the saved token and returns to login. If the
+ * server rejects the logout, the user can retry it or sign out on this device only. Two entries
  * open VerifyCodeActivity with a code that tells password change from phone change.
  */
 package cn.com.dallazo.tms_driver.activity.mine;
@@ -23,6 +24,7 @@
 import cn.com.dallazo.tms_driver.views.SwitchButton;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 public class SettingActivity extends BaseActivity {
@@ -64,10 +66,7 @@
                         .asConfirm("确定退出?", "", new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                // Loading is shown before the request, and the result comes back
-                                // through logoutResult.
-                                showLoading();
-                                viewModel.logout();
+                                requestLogout();
                             }
                         })
                         .show();
@@ -101,24 +100,49 @@
         viewModel.logoutResult.observe(this, new MObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean bean) {
-                // The token is cleared before navigating, so the login screen starts with no saved
-                // token.
-                PreferenceManager.instance().setToken("");
-                Intent intent = new Intent();
-                intent.setClass(SettingActivity.this, LoginActivity.class);
-                // CLEAR_TOP removes activities above an existing LoginActivity in the task, and
-                // SINGLE_TOP reuses that instance instead of creating a new one; finish then
-                // closes this screen too.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                returnToLogin();
             }
 
             @Override
             public void onFailed(ResultBean bean) {
-
+                // The server did not end the session. Instead of leaving the user stuck on this
+                // screen, offer to send the request again or to drop the saved login on this
+                // device only.
+                new XPopup.Builder(SettingActivity.this)
+                        .asConfirm("退出失败", "是否重试，或仅在本机退出登录?", "重试", "本机退出",
+                                new OnConfirmListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        returnToLogin();
+                                    }
+                                }, new OnCancelListener() {
+                                    @Override
+                                    public void onCancel() {
+                                        requestLogout();
+                                    }
+                                }, false)
+                        .show();
             }
         });
+    }
+
+    private void requestLogout() {
+        // Loading is shown before the request, and the result comes back through logoutResult.
+        showLoading();
+        viewModel.logout();
+    }
+
+    private void returnToLogin() {
+        // The token is cleared before navigating, so the login screen starts with no saved token.
+        PreferenceManager.instance().setToken("");
+        Intent intent = new Intent();
+        intent.setClass(SettingActivity.this, LoginActivity.class);
+        // CLEAR_TOP removes activities above an existing LoginActivity in the task, and
+        // SINGLE_TOP reuses that instance instead of creating a new one; finish then
+        // closes this screen too.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
